Clients reading user properties must decide for themselves between the query that takes a package name and the one that takes an AppInfo. Offer a single lookup that accepts both and uses the right query, so callers need not repeat that choice. Existing calls must keep working unchanged.

Besides getUserPropertiesAll, the interface has two queries for the same kind of result, a list of UserPropertyValue. One identifies the caller by appInfo and, according to its comment, is meant for when no package name is available. The other, getUserPropertiesByName, takes an application id first and no AppInfo. That rule exists only as prose, so any client that may or may not hold a package name has to write the branch itself, and can easily pick the wrong call.

I want the rule to live beside the two queries, as a default method that forwards to one of them. A new abstract method would need its own transaction and would force every implementer to supply a body. MeasurementServiceStub implements this interface and already dispatches both existing queries, so a default method leaves it and the wire protocol alone. Changing either existing signature would break that dispatch, so both stay as they are.

Take property "plan", origin "app", includeDeleted false and an AppInfo. Today a caller with package name "com.example.app" has to choose getUserPropertiesByName, and one with null has to choose getUserProperties. With the new method both pass everything to one place: "com.example.app" leads to getUserPropertiesByName("com.example.app", "plan", "app", false), while null or an empty string leads to getUserProperties("plan", "app", false, appInfo). I count an empty name as unavailable, since it identifies no package. When the package name is used, appInfo is not sent, so it may be null, and the comment should say so.

The one thing to confirm is argument order: the AppInfo query calls its strings name and name2, which are probably the same property and origin pair in the same order, but the service side should be checked. Default methods also need Java 8 language support in the build. A test with a recording implementation should pin down that null, empty and real package names each cause exactly one call, with the arguments in the right positions, and that a RemoteException from that call reaches the caller.

@@ -39,6 +39,7 @@
 
     /**
      * Used when no package name is available; the caller identifies itself with appInfo instead.
+     * {@link #queryUserProperties} chooses between this call and the package-name variant.
      */
     List<UserPropertyValue> getUserProperties(
         String name, String name2, boolean includeDeleted, AppInfo appInfo) throws RemoteException;
@@ -49,6 +50,20 @@
      */
     List<UserPropertyValue> getUserPropertiesByName(String appId, String property, String origin, boolean includeDeleted)
         throws RemoteException;
+
+    /**
+     * Looks up user properties by package name when one is given, and by appInfo when packageName
+     * is null or empty. Makes exactly one of the two calls above. When the package name is used,
+     * appInfo is not sent and may be null.
+     */
+    default List<UserPropertyValue> queryUserProperties(
+        String packageName, String property, String origin, boolean includeDeleted, AppInfo appInfo)
+        throws RemoteException {
+        if (packageName == null || packageName.isEmpty()) {
+            return getUserProperties(property, origin, includeDeleted, appInfo);
+        }
+        return getUserPropertiesByName(packageName, property, origin, includeDeleted);
+    }
 
     void beginAdUnitExposure(AppInfo appInfo) throws RemoteException;
 
